A radar chart's axis always ends at a fixed maximum, 20 unless the caller sets another. Charts with larger values don't fit it, so callers must scan their own data first. Let them opt in, through setAutoMax, to a maximum taken from the plotted values. Charts that don't opt in must stay unchanged.

Today buildJSON passes the stored max straight to radar_axis.setMax, and that value is either 20 or whatever setMax last received. Nothing relates it to the data. A series of 12, 37.5 and 8 therefore gets an axis ending at 20, and the 37.5 point lies beyond it. A caller who wants a fitting axis has to find the highest value and call setMax before building, although the chart already holds the numbers.

I want this as an opt-in flag, off by default. Treating an unset max as automatic would be shorter, but it would change the scale of every chart that relies on 20. Computing the value inside the setter is also wrong, because values may still be filled in afterwards. buildJSON is where max reaches the axis, so the lookup belongs there. It reads valuesList when that has entries and the inherited values otherwise, so both ways of supplying series are covered, and one axis is scaled to the highest number across all of them.

With the flag on, 12, 37.5 and 8 give an axis maximum of 38, because the highest number is rounded up to a whole one. Two series peaking at 9 and 14 give 14, where today they give 20. If there is no number above zero, for example with an empty list or only nulls, the stored max is used, since an axis ending at zero would be useless. List entries that are not a Number are skipped; dot objects with their own value are probably possible there, so the comment on the setter should say that only plain numbers count.

The comment on setMax needs to mention its new role as the fallback. Steps are not derived, so a caller with a large range probably still wants to choose them. Tests should pin the untouched default of 20, the rounding to 38, the highest value coming from a later series, and the fallback for empty data. One more should add values after calling setAutoMax, to show that the lookup happens at build time.

@@ -75,7 +75,7 @@
 	public String buildJSON(){
 		radar_axis.setColour(axis_color);
 		radar_axis.setGridColour(grid_color);
-		radar_axis.setMax(max);
+		radar_axis.setMax(autoMax?findMax():max);
 		radar_axis.setStroke(stroke);
 		radar_axis.setLabels(labels);			
 		data.setRadarAxis(radar_axis);
@@ -220,10 +220,31 @@
 		this.grid_color = grid_color;
 	}
 	/**
-	 * Stored and applied to the axis in buildJSON; the default is 20.
+	 * Stored and applied to the axis in buildJSON; the default is 20. After setAutoMax(true) it
+	 * is only the fallback for data without a number above zero.
 	 */
 	public void setMax(Number max) {
 		this.max = max;
+	}
+	private boolean autoMax=false;
+	/**
+	 * When true, buildJSON ends the axis at the highest plain number of all series, rounded up to
+	 * a whole number. Entries that are not a Number are skipped.
+	 */
+	public void setAutoMax(boolean autoMax) {
+		this.autoMax = autoMax;
+	}
+	private Number findMax(){
+		Collection[] lists=valuesList==null||valuesList.length==0?new Collection[]{values}:valuesList;
+		double highest=0;
+		for(Collection list:lists){
+			for(Object value:list){
+				if(value instanceof Number){
+					highest=Math.max(highest,((Number)value).doubleValue());
+				}
+			}
+		}
+		return highest>0?Integer.valueOf((int)Math.ceil(highest)):max;
 	}
 	public void setStroke(Integer stroke) {
 		this.stroke = stroke;
